The stab shot always stops at the first entity it touches. Every entity hit deals the full damage, plays the hit effects and removes the projectile. So a cannon shot can never punch through a line of mobs, even though that is what the weapon's name suggests. We want shots that can pass through a limited number of entities, with less damage for each entity already passed through. A shot must never damage the same entity twice. A shot created the existing ways must still stop at the first entity exactly as it does now. Block hits should still end any shot.

Today the entity-hit handler is simple. After the base handler runs, the side where field_9236 is false takes the target from method_17782. It builds a damage source from the projectile and its owner, applies the constant DAMAGE of 6.0 through method_64397, plays a sound and spawns 8 particles. Then it calls method_31472 without any condition. There is no state on the entity that could let it survive a hit. The doc comment on DAMAGE even says the value is passed unchanged with no scaling. A piercing shot cannot be expressed at all.

What I want is a per-shot pierce level, meaning how many entities the shot may pass through before an entity hit removes it. I also want a running count of how many it has already passed through. The removal at the end of the entity branch becomes conditional. If the count is below the level, the count goes up and the shot is kept. Otherwise it is removed as before. I compare with strict less-than on the keep side. A level of 0 then always takes the removal branch, which is today's behaviour.

Keeping 0 as the default matters for every existing way of creating the entity. The two-argument constructor is the factory handed to FabricEntityTypeBuilder.create. ENTITY_TYPE.create(world) goes through it, but the owner and coordinate constructors do not. None of them change, and the new fields start at their default values of 0. Code that fires a shot from an owner and expects it gone after the first entity keeps that result. Only a caller that asks for piercing gets different behaviour.

To ask for it, I add a public setter that clamps into the range 0 to a public MAX_PIERCE of 5, plus getters for the level and the pierced count. I also add a convenience constructor taking world, owner and level, which delegates to the owner constructor and then calls the setter. It has three parameters, so it cannot be confused with the (world, x, y, z) constructor. It also cannot confuse the two-argument method reference used for the entity type. Clamping instead of throwing fits the rest of the class, which never throws. A negative level becomes 0 and a level of 9 becomes 5. The cap keeps one shot from clearing an arbitrarily long line of mobs.

Damage falloff is the second half of the feature. A private helper returns DAMAGE times PIERCE_DAMAGE_FALLOFF (0.75) raised to the pierced count, and the damage call uses it instead of the bare constant. The count is read before it is incremented, so the first target still takes exactly 6.0. The second takes 4.5, the third 3.375, and so on. Even at the cap, the sixth target takes about 1.42, which is above zero, so I add no floor.

The harder part is repeat hits. Once a shot is allowed to survive an entity hit, it is still inside or next to that entity's hitbox on the following ticks. The collision check will very probably report the same entity again. Without protection, a level-5 shot could spend its whole budget on one zombie in consecutive ticks, and each of those hits would apply falloff damage. I keep a set of entities this shot has already struck. The first thing the server-side branch does after reading the target is add it to the set. If the add fails, the handler returns early with no damage, sound, particles or count change, and the shot keeps flying.

I considered keying the set on the entity's numeric id or UUID. The class never fetches either today. Holding the entity objects in an identity-based set built from Collections.newSetFromMap and an IdentityHashMap needs only the standard library and compares exactly the objects that method_17782 returns. I also considered making the collision query skip struck entities, which would let the shot reach an entity standing right behind one it has already hit within the same tick. That would mean overriding base-class collision filtering that this class does not touch today. The early return is enough to stop double damage. The worst case is that the shot passes one tick before it registers the next entity.

The references do not live long. MAX_AGE removes the shot after just over 100 ticks, and nothing else keeps the set. Holding a reference to an entity that has since died or unloaded is harmless. Such an entity simply will not be reported again.

All of the new bookkeeping sits inside the field_9236-false branch, next to the damage. The client copy of the entity never fills the set or advances the count, so getPiercedCount reads 0 there. That is acceptable because removal is decided on the server. The client-side particle trail in method_5773 is unaffected by any of this. The pierce level and count are held only in memory and are not written to saved data. A shot saved mid-flight would come back with level 0. Given the short lifetime, I accept that rather than touching any stored format.

Block hits stay as they are: sound at 0.3 and 0.8, 5 particles of field_11251, then removal. A piercing shot that reaches a wall should still stop, so pierces left do not matter there. The comment that says "just as an entity hit does" is no longer true, so I reword it to say block hits end even a shot with pierces left.

Several comments need mending. The DAMAGE doc no longer says "no scaling" and instead describes the first target and the falloff. The class doc now says the entity hit scales damage, may keep the shot alive, and ignores targets already struck. The comment before removal in the entity branch also covers the keep branch. The hit sound and 8-particle burst still play on every counted hit, which gives the player feedback for each entity pierced.

Two examples. Take three mobs in a line and a shot from the owner constructor. Today the first mob takes 6.0 and the shot is removed. After the change the level is 0, the count 0 is not below 0, so the first mob takes 6.0 and the shot is removed, exactly as before. Now take the new constructor with level 2. The first mob takes 6.0 and the count becomes 1. On the next tick that same mob is reported again, the set rejects it, and nothing happens. The second mob takes 4.5 and the count becomes 2. The third takes 3.375, and since 2 is not below 2 the shot is removed.

A test should pin down several things. A default shot is removed after one entity hit. A level-2 shot survives two entity hits and is removed on the third. Damage dealt to successive targets is 6.0, 4.5 and 3.375. Feeding the same entity hit twice leaves the target's damage and the pierced count unchanged the second time. setPierceLevel clamps -1 to 0 and 9 to 5. A block hit removes a shot that still has pierces left.

@@ -2,12 +2,18 @@
  * Projectile entity of ENTITY_TYPE that reports ITEM from method_16942. On ticks where field_9236
  * is false it removes itself once field_6012 passes MAX_AGE, and on ticks where field_9236 is true
  * it emits a particle every other tick. On an entity hit, the field_9236-false side applies DAMAGE
- * with a source built from this entity and its owner, plays a sound, spawns 8 particles and
- * removes the entity. A block hit plays the same sound with smaller float arguments, spawns 5
- * particles of a different kind and removes it. All damage, sounds and removal sit behind the same
- * field_9236 check.
+ * (reduced by PIERCE_DAMAGE_FALLOFF for each target already pierced) with a source built from this
+ * entity and its owner, plays a sound and spawns 8 particles. The entity is removed unless it still
+ * has pierces left, in which case it flies on and ignores targets it has already struck. A block
+ * hit plays the same sound with smaller float arguments, spawns 5 particles of a different kind and
+ * removes it regardless of pierces. All damage, sounds and removal sit behind the same field_9236
+ * check.
  */
 package alririo.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -28,7 +34,8 @@
 public class StabShotCannonEntity extends class_3857 {
 
     /**
-     * Passed unchanged to method_64397 on every entity hit, with no scaling.
+     * Damage dealt to the first entity a shot strikes. Each later target of a piercing shot takes
+     * this multiplied by PIERCE_DAMAGE_FALLOFF once per target already pierced.
      */
     private static final float DAMAGE = 6.0f;
     /**
@@ -36,6 +43,29 @@
      * exceeds 100, not at 100 itself.
      */
     private static final int MAX_AGE = 100;
+    /**
+     * Upper bound for the pierce level. A shot at this level can strike MAX_PIERCE + 1 entities.
+     */
+    public static final int MAX_PIERCE = 5;
+    /**
+     * Multiplier applied to DAMAGE once for every target a shot has already passed through.
+     */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75f;
+
+    /**
+     * How many entities this shot may pass through before an entity hit removes it. Zero, the
+     * default, stops the shot at the first entity it strikes.
+     */
+    private int pierceLevel;
+    /**
+     * How many entities this shot has passed through so far.
+     */
+    private int piercedCount;
+    /**
+     * Entities already damaged by this shot. Compared by identity so that a pierced target is
+     * never struck a second time while the shot is still inside its hitbox.
+     */
+    private final Set<class_1297> struckEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The two-argument form is the factory that StabShotCannon hands to
@@ -56,6 +86,14 @@
     }
 
     /**
+     * Same as the owner constructor, then sets the pierce level, clamped to 0..MAX_PIERCE.
+     */
+    public StabShotCannonEntity(class_1937 world, class_1309 owner, int pierceLevel) {
+        this(world, owner);
+        this.setPierceLevel(pierceLevel);
+    }
+
+    /**
      * Unlike the owner constructor, this one sets no owner and only places the entity at x, y, z.
      */
     public StabShotCannonEntity(class_1937 world, double x, double y, double z) {
@@ -66,6 +104,33 @@
     @Override
     protected class_1792 method_16942() {
         return StabShotCannon.ITEM;
+    }
+
+    /**
+     * Sets how many entities the shot may pass through. Negative values become 0 and values above
+     * MAX_PIERCE become MAX_PIERCE.
+     */
+    public void setPierceLevel(int pierceLevel) {
+        this.pierceLevel = Math.max(0, Math.min(MAX_PIERCE, pierceLevel));
+    }
+
+    public int getPierceLevel() {
+        return this.pierceLevel;
+    }
+
+    /**
+     * Number of entities the shot has passed through without being removed.
+     */
+    public int getPiercedCount() {
+        return this.piercedCount;
+    }
+
+    /**
+     * DAMAGE scaled by PIERCE_DAMAGE_FALLOFF once per target already pierced, so the first target
+     * takes the full 6.0, the second 4.5, the third 3.375 and so on.
+     */
+    private float currentDamage() {
+        return DAMAGE * (float) Math.pow(PIERCE_DAMAGE_FALLOFF, this.piercedCount);
     }
 
     @Override
@@ -100,11 +165,16 @@
 
         if (!this.method_37908().field_9236) {
             class_1297 target = entityHitResult.method_17782();
+            // A piercing shot can report the same entity again on the following ticks while it
+            // is still passing through it. Such repeats are ignored and the shot flies on.
+            if (!this.struckEntities.add(target)) {
+                return;
+            }
             class_1297 owner = this.method_24921();
             // The source takes this projectile as its first argument and the owner from
             // method_24921 as its second.
             class_1282 damageSource = this.method_37908().method_48963().method_48811(this, owner);
-            target.method_64397((class_3218) this.method_37908(), damageSource, DAMAGE);
+            target.method_64397((class_3218) this.method_37908(), damageSource, this.currentDamage());
 
             this.method_37908().method_43128(
                 null,
@@ -125,8 +195,12 @@
             }
 
             // Removal comes last, so the sound and particles above use the entity's position
-            // before it is gone.
-            this.method_31472();
+            // before it is gone. A shot with pierces left is kept and only counts this target.
+            if (this.piercedCount < this.pierceLevel) {
+                this.piercedCount++;
+            } else {
+                this.method_31472();
+            }
         }
     }
 
@@ -155,7 +229,7 @@
                 );
             }
 
-            // Any block hit ends the projectile, just as an entity hit does.
+            // Any block hit ends the projectile, even one that still has pierces left.
             this.method_31472();
         }
     }
